The home collect panel has two mute controls that disagree. A tap on the `playMuteView` button mutes this player only, so the shared mute flag and `btnMute` never learn of it. When the shared flag changes elsewhere, `btnMute` changes its look while the player keeps its old sound state.

Both buttons should be wired from construction, do the same thing and always show the same state. A tap on either should publish the shared flag, and a shared change should reach this panel's player, even if it arrives before the player is connected or the player is reset afterwards.

The panel handles mute in three places that do not agree. The `playMuteView` listener set in `init` flips `isSoundMute` on `mControlWrapper` and selects its own button, and its comment says openly that it does not call `markMute`. The `btnMute` listener set in `onOrientation` flips the same property, but it also publishes through `VideoMuteRepository.markMute`. The subscription made in `subscribeMute` only changes how `btnMute` looks.

Take an unmuted player with both buttons unselected, and tap `playMuteView`. Under the present lines `isSoundMute` becomes true and `playMuteView` is selected, while `btnMute` stays unselected because nothing is published. The panel now shows two opposite answers for one player. With the new lines the same tap sets `isSoundMute` to true, selects both buttons and calls `markMute(true)`.

The opposite direction is worse, because the button is then simply wrong. Suppose some other screen publishes true while this player is audible. Today the subscriber sets `btnMute` to selected and stops there, so `isSoundMute` stays false. A tap on `btnMute` then flips the player to true and leaves the button selected, which looks as if the tap did nothing. With the new lines the published true also sets `isSoundMute` to true, so the next tap turns the sound on and clears both buttons.

I considered the small fix of adding a `markMute` call to the `playMuteView` listener. That would publish the tap, but the subscription would still update only `btnMute`, so a change made elsewhere would leave both `playMuteView` and the player behind. Two listeners with nearly the same body are also how the behaviours drifted apart. I prefer one toggle function that both buttons call and one function that sets the selected state on both.

Applying a shared value to the player raises a timing question, because `mControlWrapper` is nullable. The subscription starts in `init`, and a value may well arrive before a wrapper exists. If I only wrote `mControlWrapper?.isSoundMute = muted`, that value would be lost for the player although the buttons show it. So I keep the last value in `sharedMute`, and `mutePending` records that the player has not received it yet.

The pending value needs moments at which it can be delivered. `onProgress` is the reliable one, since progress callbacks imply a running player. `bindViewModel`, `onAttachedToWindow` and `onOrientation` are earlier opportunities. The home collect binder builds the panel and calls `bindViewModel()` with no argument, and the wrapper is probably not connected at that point, so I do not rely on that call alone. If only `onProgress` gets to deliver the value, a short stretch of sound may be heard first.

I do not want to force the shared value on the player at every progress tick. That would overwrite any direct change to `isSoundMute` made by other code, and it would do so continuously. Delivery therefore clears `mutePending`, and later ticks return after the two checks at the top of `deliverPendingMute`. It also compares `isSoundMute` with the wanted value first, so a matching player is not written to.

There is a subtle case in the toggle itself. Say true is pending, the wrapper has just been connected with `isSoundMute` false, and the user taps before the first progress callback. The buttons already show muted, so the tap means unmute. Flipping the player's own value would give true, the opposite of what was asked. The toggle therefore delivers the pending value first, which makes the player true, and then flips it to false.

A tap without a wrapper does nothing today, for either button, and I keep that. Publishing a new shared flag from a card that has no player yet would be a separate decision, and the current comment in `init` states the no-op deliberately. The toggle returns before it touches `sharedMute`, the buttons or the repository.

A tap also comes back through the panel's own subscription. `markMute(true)` leads to an emission of true, which sets `mutePending` and runs the delivery again. The player already holds true, so nothing is written, and the flag is cleared. The subscriber never calls `markMute`, so there is no loop. Two quick taps can briefly replay the first value, but the emission of the second value should follow it, and the panel then settles on the second one.

`onReset` needs its own handling. It calls `reset()` on the panel view, which may restore the buttons, and the player may lose its sound state as well. After the reset I select the buttons from `sharedMute` again and set `mutePending` if a shared value is known, so the next progress callback delivers it. Before any shared value has arrived, `sharedMute` is null and nothing is forced on either the player or the buttons.

The wiring of `btnMute` moves too. At present this panel installs its toggle on that button only in `onOrientation`, so before the first orientation callback the button does not have it. I call the same binding function in `init`, after `bindListener`, and again in `onOrientation`, where `bindListener` runs just before and might replace the listeners. `btnMute()` is nullable, so the call stays safe when the layout has no such button. The alpha setting stays where it is.

One behaviour still has to be checked, namely whether `observeMute` emits a current value on subscription. If it does, a new panel adopts the shared state at once, which is what I want. It also means that a player muted by other code becomes audible when the shared flag is false. That follows from making the shared flag authoritative. The empty error handler stays, so after a stream failure the panel keeps its last state.

Tests should pin down four things. A tap on either button gives the same `isSoundMute`, the same selected state on both buttons and one `markMute` call. A published value changes the connected player without another `markMute`. A value published with no wrapper reaches the player on the first `onProgress` after one is connected, and later ticks leave a direct change alone. Finally, a tap made while true is pending ends with the player unmuted, and after `onReset` the shared value is applied again.

@@ -2,8 +2,9 @@
  * Embeds DYSHomeCollectPanelView into the base DYSPanel's container and routes its clicks to the
  * player's control wrapper or to caller-supplied callbacks. Danmu lists and seek positions from
  * the base panel go straight to the onDanmuGet and onSeekGet callbacks. A subscription to
- * VideoMuteRepository keeps the mute button's selected state in step with the shared mute flag. It
- * is disposed on detach and recreated on the next attach.
+ * VideoMuteRepository keeps the player and both mute buttons in step with the shared mute flag, and
+ * a tap on either button publishes the new state there. The subscription is disposed on detach and
+ * recreated on the next attach.
  */
 package com.midavel.video_player_ui.panel
 
@@ -43,6 +44,12 @@
 
     private var disposable: Disposable? = null
 
+    /** Last mute state shared through VideoMuteRepository, or null before the first one. */
+    private var sharedMute: Boolean? = null
+
+    /** True while sharedMute still has to be written to the player. */
+    private var mutePending = false
+
     override val qualityObserve: Observer<Pair<String, List<VideoQuality>>> =
         Observer<Pair<String, List<VideoQuality>>> {
             // The pair's first value goes in as setQuality's third argument and the quality list
@@ -55,14 +62,7 @@
             dysHomeCollectPanelView.getView()
         )
         bindListener(dysHomeCollectPanelView)
-        dysHomeCollectPanelView.playMuteView().setOnClickListener {
-            // With no control wrapper attached the click does nothing. This toggle sets the player
-            // and button only and does not call markMute.
-            this.mControlWrapper?.let {
-                it.isSoundMute = !it.isSoundMute
-                dysHomeCollectPanelView.playMuteView().isSelected = it.isSoundMute
-            }
-        }
+        bindMuteButtons()
 
         dysHomeCollectPanelView.fullScreenView().setOnClickListener {
             fullScreenInvoke?.invoke()
@@ -82,7 +82,7 @@
         disposable = VideoMuteRepository.observeMute()
             .ioToMain()
             .subscribe({
-                dysHomeCollectPanelView.btnMute()?.isSelected = it
+                onSharedMute(it)
             })
         {
 
@@ -91,6 +91,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The player may have been connected since the last shared state came in.
+        syncSharedMute()
         // Resubscribes only after a detach has disposed the stream, so the first attach after
         // construction reuses the subscription made in init.
         if (disposable?.isDisposed == true) {
@@ -105,11 +107,14 @@
 
     override fun onProgress(currentDurtion: Long, totalDurtion: Long) {
         super.onProgress(currentDurtion, totalDurtion)
+        // Progress means a player is running, so a state that came in too early can be written now.
+        deliverPendingMute()
         dysHomeCollectPanelView.onProgress(currentDurtion, totalDurtion)
     }
 
     override fun bindViewModel(autoLoad: Boolean) {
         super.bindViewModel(autoLoad)
+        syncSharedMute()
         this.getViewModel()?.let {
             dysHomeCollectPanelView.bindViewModel(it)
         }
@@ -122,6 +127,10 @@
             this.getViewModel()?.onPlayerReset(mContext)
         }
         this.panel?.reset()
+        // The next playback starts from the shared state again, on the buttons at once and in the
+        // player as soon as it makes progress.
+        mutePending = sharedMute != null
+        sharedMute?.let { showMuteState(it) }
     }
 
     override fun onOrientation(direction: Int) {
@@ -130,15 +139,8 @@
         bindListener(dysHomeCollectPanelView)
 
         dysHomeCollectPanelView.btnMute()?.alpha = 1.0f
-        dysHomeCollectPanelView.btnMute()?.setOnClickListener {
-            this.mControlWrapper?.let {
-                it.isSoundMute = !it.isSoundMute
-                // The new state is also published to VideoMuteRepository, which the observeMute
-                // subscription reflects back onto btnMute.
-                VideoMuteRepository.markMute(it.isSoundMute)
-                dysHomeCollectPanelView.btnMute()?.isSelected = it.isSoundMute
-            }
-        }
+        bindMuteButtons()
+        syncSharedMute()
         this.panel?.showControlPanel(true)
     }
 
@@ -151,4 +153,54 @@
     override fun onSeekTo(position: Long) {
         onSeekGet(position)
     }
+
+    /** Gives both mute buttons the same click behaviour. */
+    private fun bindMuteButtons() {
+        dysHomeCollectPanelView.playMuteView().setOnClickListener { toggleSharedMute() }
+        dysHomeCollectPanelView.btnMute()?.setOnClickListener { toggleSharedMute() }
+    }
+
+    private fun toggleSharedMute() {
+        // With no control wrapper attached the click does nothing.
+        val wrapper = this.mControlWrapper ?: return
+        // The buttons already show a pending state, so the toggle has to start from it.
+        deliverPendingMute()
+        val muted = !wrapper.isSoundMute
+        wrapper.isSoundMute = muted
+        sharedMute = muted
+        showMuteState(muted)
+        VideoMuteRepository.markMute(muted)
+    }
+
+    /** Takes over a state published by this panel or by any other user of the shared flag. */
+    private fun onSharedMute(muted: Boolean) {
+        sharedMute = muted
+        mutePending = true
+        syncSharedMute()
+    }
+
+    private fun syncSharedMute() {
+        val muted = sharedMute ?: return
+        showMuteState(muted)
+        deliverPendingMute()
+    }
+
+    /**
+     * Writes the shared state to the player once. Without a control wrapper it stays pending for
+     * the next call.
+     */
+    private fun deliverPendingMute() {
+        val muted = sharedMute ?: return
+        if (!mutePending) return
+        val wrapper = this.mControlWrapper ?: return
+        if (wrapper.isSoundMute != muted) {
+            wrapper.isSoundMute = muted
+        }
+        mutePending = false
+    }
+
+    private fun showMuteState(muted: Boolean) {
+        dysHomeCollectPanelView.playMuteView().isSelected = muted
+        dysHomeCollectPanelView.btnMute()?.isSelected = muted
+    }
 }
